The reapply dialog can send a reapplication whose result never reaches the screen that opened it. While the request is loading, the back button or a tap outside can still close the dialog. After a rotation or process restart, the restored dialog has lost its listeners but still accepts a submission. A quick second tap on Reapply can also send the request twice. A running submission should keep the dialog open until loading ends, repeated taps should count once until the view model answers, and a restored dialog should close itself so the user can reopen it properly.

The dialog reports its outcome through listeners that the caller sets on the instance returned by newInstance. That works only while the instance is alive and is the one the caller configured. I see three moments where a submission can escape this arrangement: when the user closes the dialog during loading, when the system restores the dialog as a new instance, and when Reapply is tapped twice before anything on screen changes.

The first gap is in renderState. It shows the progress bar when state.isLoading is true and sets the visibility of the action buttons from state.showButtons, but it leaves the dialog's cancelable setting alone. Hiding Cancel does not disable the back button or a tap outside, and a DialogFragment is cancelable by default. If the user presses back during loading, the dialog goes away and the view model scoped to it is cleared. The server may already have accepted the reapplication, yet the caller only learns that the dialog was dismissed.

The second gap comes from how fragments are restored. After a rotation or process death, the fragment manager builds a new ReapplyDialog2 through its no-argument constructor and gives it back its arguments. The arguments carry ReapplyParams, so the dialog looks complete, but the listeners were plain fields on the old instance. The callers set them right where they create the dialog, so the restored copy has none. Reapply on that copy still sends Submit, and the form type then has nobody to go to.

The third gap is in the click handler, which sends ReapplyEvent.Submit on every click. The buttons stay on screen until a new state is rendered, and state probably arrives asynchronously, so two fast taps can both get through. The view model may have its own protection, which still has to be checked, but the dialog should not depend on it to send one request per confirmation.

For loading, I make the dialog non-cancelable while isLoading is true and put the setting back when it turns false. I keep the earlier value in cancelableWhenIdle instead of always restoring true, because the base class or a caller could have made the dialog non-cancelable on purpose. The helper acts only when the loading flag changes. Otherwise a second loading state would store the temporary false as the value to restore, and the back button would stay blocked after the request ended.

The Cancel button calls dismiss() directly, and dismiss() ignores the cancelable setting. Usually the button is hidden during loading, but showButtons is separate from isLoading, so nothing in renderState guarantees it. The Cancel handler therefore checks submissionRunning itself. The caller can still dismiss the dialog from code, which is right, because the caller then knows what it is giving up.

For repeated taps, submitSent becomes true just before Submit goes out and is cleared by the next state or effect. Clearing it on effects as well as states matters because the state stream is probably conflated: a request that fails very quickly could go into loading and out again without a new state being rendered, leaving only the toast. If only states cleared the flag, Reapply would then stay dead. I set the flag before calling sendEvent so that an answer delivered inside that call is not overwritten.

I considered blocking the back button from the tap itself rather than from the loading state. That would close the short interval before loading is rendered, but if Submit ever led to neither a state nor an effect, the user would be trapped in a dialog that cannot be closed. With the split I chose, that case costs only a Reapply button that does not respond, and Cancel still works. Disabling the button views is another option, but it would make them flicker grey just before they disappear, and a check in the handler gives the same protection.

For a restored dialog, onCreate closes it when savedInstanceState is not null. Keeping the listeners in the view model would let them survive a rotation, but they would hold on to the destroyed caller and invoke it, and process death would lose them anyway. The fragment result API would be a sounder long-term channel, but every caller would have to register for it. Closing is the honest choice available inside the dialog: the user opens it again from the screen, and the listeners are set as usual. I use dismissAllowingStateLoss because the loss of this transaction only means that the next restore closes the dialog instead.

This has a cost. A dialog that was merely open during a rotation now disappears, and a request that was in flight at that moment still has no one to report to, exactly as before. What goes away is the chance to start a new submission from a dialog that is already cut off. The comment on onDismiss also needs to change, since a dialog closed in onCreate has no Dialog yet and may never pass through that callback.

Take two taps on Reapply before any state is rendered. Today the handler sends Submit twice; with the check, the first tap sets submitSent to true and the second returns early, so one Submit goes out. Now take a rendered state with isLoading true on a default dialog. Today isCancelable stays true and back closes the dialog; afterwards it is false, and the following state with isLoading false returns it to true. If the dialog was non-cancelable beforehand, it ends at false again.

Tests should pin down each of these. A fragment test with a fake view model can tap twice and expect one Submit, then deliver a toast effect and expect the next tap to go through. It should render two loading states followed by an idle one and check isCancelable after each, starting once from true and once from false. Recreating the fragment scenario should leave no dialog behind, while a freshly created dialog, where savedInstanceState is null, stays open.

@@ -2,7 +2,8 @@
  * Shows a centred reapply dialog built from the ReapplyParams given to newInstance. It passes the
  * form type and action to ReapplyViewModel, wires both buttons, and then renders what comes back:
  * state toggles the progress bar and buttons, and effects show a toast or hand the form type to
- * the caller's result listener.
+ * the caller's result listener. A submission that is running keeps the dialog open until it ends,
+ * and a dialog that the system restores closes itself, because its listeners are gone.
  */
 package sa.gov.ca.app.dialogs.reapply_dialog.view
 
@@ -51,6 +52,37 @@
             .resources.getDimensionPixelSize(R.dimen.default_margin) * 2
     }
 
+    /**
+     * True from a tap on Reapply until the view model answers with a state or an effect. The
+     * buttons stay on screen until a state is rendered, so a quick second tap would otherwise
+     * send Submit again.
+     */
+    private var submitSent = false
+
+    /**
+     * Mirrors isLoading of the last rendered state. While it is true the user cannot close the
+     * dialog, because the result would then have no way back to the caller.
+     */
+    private var submissionRunning = false
+
+    /**
+     * The cancelable setting found when loading started, so that the end of loading puts back
+     * what was there instead of always allowing the back button.
+     */
+    private var cancelableWhenIdle = true
+
+    /**
+     * A restored dialog is a new instance without the caller's listeners, so a result could not
+     * reach the caller. Closing it lets the user open it again from the screen, which sets them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Losing this transaction is harmless: the next restore closes the dialog instead.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutReapplyDialogBinding =
         LayoutReapplyDialogBinding.inflate(layoutInflater)
 
@@ -79,20 +111,25 @@
 
     private fun setClickListeners() {
         binding.apply {
-            cancelButton.setOnClickListener { dismiss() }
-
-            reapplyButton.setOnClickListener {
-                viewModel.sendEvent(ReapplyEvent.Submit)
-            }
+            cancelButton.setOnClickListener {
+                // dismiss() ignores isCancelable, so the running submission is checked here too.
+                if (!submissionRunning) dismiss()
+            }
+
+            reapplyButton.setOnClickListener { submit() }
         }
     }
 
     override fun renderState(state: ReapplyState) {
+        submitSent = false
+        lockWhileRunning(state.isLoading)
         binding.progressBar.setVisible(state.isLoading)
         binding.actionButtons.setVisible(state.showButtons)
     }
 
     override fun handleEffect(effect: ReapplyEffect) {
+        // A quick failure may show only a toast, without a new state being rendered.
+        submitSent = false
         when (effect) {
             is ReapplyEffect.ShowToast -> {
                 requireActivity().showToast(effect.message)
@@ -115,6 +152,31 @@
         visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Ignores taps that come before the view model has answered the previous one.
+     */
+    private fun submit() {
+        if (submitSent || submissionRunning) return
+        // Set first, in case the view model answers within sendEvent.
+        submitSent = true
+        viewModel.sendEvent(ReapplyEvent.Submit)
+    }
+
+    /**
+     * Blocks the back button and taps outside the dialog while loading. Acts only on a change, so
+     * a repeated loading state does not store the blocked value in cancelableWhenIdle.
+     */
+    private fun lockWhileRunning(isRunning: Boolean) {
+        if (isRunning == submissionRunning) return
+        submissionRunning = isRunning
+        if (isRunning) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenIdle
+        }
+    }
+
     companion object {
         private const val PARAM = "REAPPLY_DIALOG_PARAM"
 
@@ -138,8 +200,9 @@
     }
 
     /**
-     * Runs for every dismissal, the cancel button included, and notifies the caller before the
-     * base class handles it.
+     * Runs when a shown dialog is dismissed, the cancel button included, and notifies the caller
+     * before the base class handles it. A restored dialog that closes itself in onCreate may skip
+     * this, but it has no listener to notify.
      */
     override fun onDismiss(dialog: DialogInterface) {
         onDismissListener?.invoke()
